The template category fragment spells out the same behaviour more than once. The check that shows the offline tip is written in full on both initialisation and resume. The steps that end a refresh and hide loading are written both for the normal path and for its fallback. The model request also carries mutable paging fields whose values never change, which suggests paging that does not exist. Any correction to one copy can miss the other. Please state each of these once, with no visible change: same tip, same event, same request values, same timing.

I start with what is actually repeated. initData and onResume hold the same block: if NetworkUtils.isNetworkAvailable(mActivity) is false, call ViewUtils.showTip with resource 2131692119 and mTvTip, then set the text to "网络请求失败". Nothing differs between the two, neither the condition nor the order of the two calls. If somebody changes the wording or the resource in one place, the user sees one tip on first setup and another after coming back to the screen.

The second repetition sits inside the adapter observer. Its private finishRefresh posts EVENT_REFRESH_FINISH_7 through IEventBus, calls disLoading and prints any exception. The catch branch of onChanged then writes those same steps again, with their own nested try and an exception variable called e1. The fallback does exactly what finishRefresh does, only directly instead of through the view's message queue. The nesting hides that, and a reader has to compare the two blocks to find it out.

The third point is state rather than repetition. page is an instance field holding 50 and mPageNum is an instance field that is set to 0 in onFragmentFirstVisible just before getModel. The comment on the fields already admits that mPageNum never gets another value. Two mutable fields therefore stand for two fixed numbers, and page is the misleading one of the pair, since it sounds like a page index while the index is mPageNum.

For the tip I put the check and both calls into one private method, showTipWhenOffline, and let initData and onResume call it. The alternative is to drop one of the two checks, but they serve different moments: one runs as part of setup, the other on every resume, as the comment above onResume explains. Removing either would rest on an assumption about the order in which the base class runs things, which I would still have to check. Keeping both call sites avoids the question.

For the refresh I lift the finishing steps out of the anonymous observer into a private method of the fragment, finishModelRefresh. It belongs there because it calls disLoading, which is a matter for the fragment and not for an adapter observer. onChanged then only decides how the method is reached: queued on the view normally, or called straight away from the catch. I choose names that say what they concern, partly because a short general name is more likely to collide with something inherited from the base class.

I could go further and remove the try around getView().post altogether, since it probably never throws in practice. I leave it. Taking it out would change what happens on an unexpected failure, and the aim here is to say the same thing once. The catch still prints the exception first and then finishes the refresh, so the order on that path is kept.

For the request values I use two constants, FIRST_PAGE and PAGE_SIZE, and drop the assignment before getModel. The name PAGE_SIZE is an inference from 50 standing beside a page number, so the comment sticks to the fact that it is the fourth argument of getC1Models. Building real paging on the existing fields is the other direction the code hints at, but that would be new behaviour and nothing here asks for it. Constants make it plain that one page is requested.

A concrete case for the request: on first visibility for a category, the present lines set mPageNum to 0 and call getC1Models with 0, 0, the category id, 50 and this. Under the new lines the call receives 0, 0, the same id, 50 and this. Both fields are private, so no other class can have been setting them to something else.

A concrete case for the refresh: suppose disLoading throws when the queued work runs. Today the event has already been posted, finishRefresh catches the exception and prints it, and nothing escapes to the message queue. finishModelRefresh has the same body, so the result is identical. If instead the queuing itself throws, today's fallback prints that exception, posts EVENT_REFRESH_FINISH_7 and calls disLoading within a try; the direct call to finishModelRefresh does those things in that order. When getView() returns null, nothing is queued and the refresh is not finished there, both before and after.

For the tip, with the network missing, initData and onResume each call showTip and then setText, and both still do so through the shared method. With the network available, neither touches mTvTip, which also holds afterwards. The dependency on mTvTip being assigned by initView remains as it is, so I move that remark, together with the one about the empty view, to the shared method where the field is used.

Some comments have to follow the code. The one inside onChanged names finishRefresh and must name the new method instead, and the note on the paging fields must describe constants rather than a variable that is only ever set to 0. On the caller side, ToolsMbrushTempFragment creates these fragments through newInstance and calls onTopRefresh on a fragment. Neither entry point is involved, and everything I introduce is private.

A test should pin behaviour rather than structure. With no network, both initData and onResume should leave "网络请求失败" in the tip, and with a network neither should alter it. A data change with a live view should produce a single EVENT_REFRESH_FINISH_7 after the queue runs, not before, and a data change without a view should produce none. First visibility should lead to one getC1Models call with 0 as its first argument and 50 as its fourth. All of these should hold equally on the present code, which makes them a fair check that the simplification changes nothing.

@@ -57,11 +57,14 @@
     RecyclerView mRecyclerView;
     private Unbinder unbinder;
     /**
-     * Fixed value 50, passed as the fourth argument of every getC1Models call; mPageNum is only
-     * ever set to 0, so a single request is made for each first visibility.
-     */
-    private int page = 50;
-    private int mPageNum;
+     * The only page this fragment asks for: a single request is made for each first visibility
+     * and no further pages follow.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Passed as the fourth argument of every getC1Models call.
+     */
+    private static final int PAGE_SIZE = 50;
 
     private C1ModelItemAdapter mC1ModelItemAdapter;
     private TextView mTvTip;
@@ -73,7 +76,7 @@
      */
     private void getModel() {
        C1Api c1Api = new C1Api(mActivity);
-        c1Api.getC1Models(mPageNum,0, mCurrentBean.getId(),  page, this);
+        c1Api.getC1Models(FIRST_PAGE, 0, mCurrentBean.getId(), PAGE_SIZE, this);
     }
 
     @Override
@@ -94,11 +97,19 @@
     }
 
     /**
-     * Only reports a missing network; it loads nothing. It needs mTvTip from initView. The tip is
-     * visible only while the adapter is empty, because it sits in the empty view.
+     * Only reports a missing network; it loads nothing.
      */
     @Override
     public void initData() {
+        showTipWhenOffline();
+    }
+
+    /**
+     * Shows the network failure tip while there is no network and does nothing otherwise. It needs
+     * mTvTip from initView. The tip is visible only while the adapter is empty, because it sits in
+     * the empty view.
+     */
+    private void showTipWhenOffline() {
         if (!NetworkUtils.isNetworkAvailable(mActivity)) {
             ViewUtils.showTip(mActivity, 2131692119, mTvTip);
             mTvTip.setText("网络请求失败");
@@ -135,37 +146,36 @@
         // onChanged fires whenever setList replaces the data, so each load result ends the refresh
         // and the loading state.
         mC1ModelItemAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            private void finishRefresh() {
-                try {
-                    IEventBus.post(new EventBusEntity("EVENT_REFRESH_FINISH_7"));
-                    disLoading();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
             @Override
             public void onChanged() {
                 super.onChanged();
                 try {
-                    // Deferring to the view's message queue runs finishRefresh after the current
-                    // UI work. When the view is already gone, nothing is posted and the refresh is
-                    // not finished here.
+                    // Deferring to the view's message queue runs finishModelRefresh after the
+                    // current UI work. When the view is already gone, nothing is posted and the
+                    // refresh is not finished here.
                     if(getView()!=null){
-                        getView().post(() -> finishRefresh());
+                        getView().post(() -> finishModelRefresh());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Post fallback if the original one fails
-                    try {
-                        IEventBus.post(new EventBusEntity("EVENT_REFRESH_FINISH_7"));
-                        disLoading();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    // Finish directly if it could not be queued
+                    finishModelRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Posts the refresh-finished event, then hides loading. Exceptions are printed and go no
+     * further, so it is safe to call from the message queue and from a catch block.
+     */
+    private void finishModelRefresh() {
+        try {
+            IEventBus.post(new EventBusEntity("EVENT_REFRESH_FINISH_7"));
+            disLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -175,10 +185,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!NetworkUtils.isNetworkAvailable(mActivity)) {
-            ViewUtils.showTip(mActivity, 2131692119, mTvTip);
-            mTvTip.setText("网络请求失败");
-        }
+        showTipWhenOffline();
     }
 
     @Override
@@ -215,7 +222,6 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        mPageNum = 0;
         getModel();
     }
 
